The PlayReady player adapter has transport calls (prepare, start, pause, seekTo, stop, reset), but the only way to ask about its lifecycle is isPlaying(). A caller cannot tell a paused player from a stopped, idle or failed one. It cannot learn when an asynchronous prepare has finished, because there is no prepared callback, and it cannot check whether a call is legal before making it. The adapter contract should expose its lifecycle state and announce changes through the same add/remove listener pattern it already uses. Each state should say which transport calls it accepts.

Today the interface describes a player facade in terms of actions only. It declares prepare, start, pause, seekTo, stop and reset, plus position queries (getCurrentPosition, getDuration) and a single boolean, isPlaying. The listener set covers buffering, completion, errors, info and seek completion. Nothing in the contract reports which lifecycle phase the adapter is in. Nothing notifies a caller when preparation completes, even though prepare() returns void and is clearly meant to run ahead of start().

The consequence is that every caller has to rebuild the lifecycle from scattered evidence. PRMediaPlayer guards pause() with a warning along the lines of "The media isn't playing", which is decided from isPlaying(). That boolean collapses a whole family of situations into false: idle before a source is set, initialized, still preparing, prepared but not started, paused, stopped, completed, and the error state. With only the present lines, a caller holding a stopped adapter and one holding a paused adapter gets the same answer, false. Yet start() is fine on the paused one and needs a fresh prepare() on the stopped one. The caller has no contract-level way to tell them apart.

The root cause is that the interface models a state machine without naming its states. The sensible fix is to make the states part of the contract. I will add a nested State enum, a getState() query, and a state-change listener registered with the same paired add and remove methods the other five listeners use. The states follow the transport calls already declared: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED and ERROR. PREPARING is there because prepare() is asynchronous from the caller's point of view. Without a distinct state, a caller cannot tell "asked to prepare" from "ready".

The code itself suggests a lighter alternative: add an OnPreparedListener next to the existing five and leave it there. That would close the most visible gap. It would still leave stop, reset and error transitions invisible, and callers would keep inferring the rest from isPlaying. Another option is more booleans such as isPrepared or isStopped. Those multiply quickly and can contradict each other. A single enum value cannot. A state-change callback carrying both the previous and the current state covers preparation finishing (PREPARING to PREPARED) as well as every other transition, so I prefer it.

I also want each state to answer which calls it accepts, so that guards like the one in pause() can be written against the contract rather than against isPlaying. The enum gets canSetSource, canPrepare, canStart, canPause, canSeek and canStop. They follow the familiar media player lifecycle:
- a source can be set only from IDLE;
- prepare is accepted from INITIALIZED and STOPPED;
- start and seek from PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED;
- pause from STARTED and PAUSED;
- stop from PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETED.

reset is accepted everywhere and leads back to IDLE. I state that in a comment on reset() instead of adding a predicate that would always be true.

Two examples. First, a paused adapter. Under the present lines the caller sees isPlaying() as false and cannot decide between start() and prepare(). Under the new lines getState() returns PAUSED, where canStart() and canPause() are true and canPrepare() is false. Second, a stopped adapter. isPlaying() is again false, but getState() returns STOPPED, where canStart() and canSeek() are false and canPrepare() and canStop() are true. That tells the caller it must prepare again before starting.

The listener contract needs a few precise rules. onStateChanged receives the adapter, the previous state and the new state. It fires only when the two differ, so a repeated pause() while already PAUSED produces no callback. That keeps listeners from having to filter duplicates. I also state that getState() already returns the new value when the callback runs, so a listener that queries the adapter sees a consistent picture. isPlaying() keeps its meaning: it is true exactly when the state is STARTED. That ties the old query to the new model without changing what existing callers get from it.

The error state deserves attention. OnErrorListener already exists with its what/extra integers. I do not want to change its signature, because PRMediaPlayer implements onError with exactly those parameters. The state listener complements it. An adapter entering ERROR reports the transition through onStateChanged, and the details still flow through onError. From ERROR, only reset() is meaningful, and every can-predicate returns false for ERROR because none of them lists it.

The class-level comment currently says the interface offers paired add/remove registration for five listener interfaces. After this change that is six, and the comment must also mention the state query, so I correct it. The comment on prepare() should say that the adapter passes through PREPARING and reports PREPARED through the state listener, because that is the main reason callers will register one.

Adding abstract members to an interface means every class implementing it must follow. That is probably the adapter pair for the two PlayReady packages, each of which will need a State field updated at each transport call, plus a listener list handled like the existing ones. Callers are unaffected. Every add/remove call PRMediaPlayer makes today, and its five listener callbacks, keep their exact signatures. The existing exception lists on setDataSource, seekTo and getFragmentIterator are untouched, because the state model says when calls are legal, not how the two libraries fail.

A test should pin down the can-predicates state by state, since they are pure functions of the enum. At minimum: PREPARING accepts nothing but reset, STOPPED accepts prepare and stop but not start, PLAYBACK_COMPLETED accepts start and seek, and ERROR rejects everything. Against a fake adapter, a test should check that onStateChanged fires once per real transition with the right previous and current values, that getState() already reflects the new state inside the callback, and that removing the listener stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Player facade over PlayReady playback whose signatures mix types from both the playready and
  * playready2 packages. Its members cover setup (data source or media description, license plugin,
- * display), transport control (prepare, start, pause, seekTo, stop, reset), position and state
- * queries, and paired add/remove registration for five listener interfaces. Fragment-level access
+ * display), transport control (prepare, start, pause, seekTo, stop, reset), position and lifecycle
+ * state queries (see State), and paired add/remove registration for six listener interfaces,
+ * one of which reports every state transition. Fragment-level access
  * takes an iterator built from a representation and start time and hands it to a fetch task.
  */
 package com.mp.player2.prplayer.playready.adapters.interfaces;
@@ -33,6 +34,11 @@
      */
     IFragmentIteratorAdapter getFragmentIterator(IMediaRepresentationAdapter representation, long startTime) throws FragmentEOSException, FragmentBOSException, MediaException, DrmException, com.microsoft.playready.FragmentEOSException, com.microsoft.playready.FragmentBOSException, com.microsoft.playready.MediaException;
 
+    /**
+     * Accepted in INITIALIZED and STOPPED. The adapter passes through PREPARING and reaches
+     * PREPARED, which it reports through OnStateChangedListener; there is no separate prepared
+     * callback.
+     */
     void prepare();
 
     /**
@@ -61,11 +67,20 @@
     void addOnSeekCompleteListener(IPRMediaPlayerAdapter.OnSeekCompleteListener listener);
 
     /**
+     * Registers a listener that is told about every lifecycle transition, including the end of
+     * prepare, entering ERROR and returning to IDLE after reset.
+     */
+    void addOnStateChangedListener(IPRMediaPlayerAdapter.OnStateChangedListener listener);
+
+    /**
      * Lists the DrmException of both packages next to URI, IO and state exceptions, so one catch
      * list covers either library.
      */
     void setDataSource(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException, com.microsoft.playready.DrmException, URISyntaxException, DrmException, MediaException, AggregateException;
 
+    /**
+     * Accepted in every state, including ERROR, and returns the adapter to IDLE.
+     */
     void reset();
 
     void removeOnBufferingUpdateListener(IPRMediaPlayerAdapter.OnBufferingUpdateListener listener);
@@ -77,6 +92,8 @@
     void removeOnInfoListener(IPRMediaPlayerAdapter.OnInfoListener listener);
 
     void removeOnSeekCompleteListener(IPRMediaPlayerAdapter.OnSeekCompleteListener listener);
+
+    void removeOnStateChangedListener(IPRMediaPlayerAdapter.OnStateChangedListener listener);
 
     void start();
 
@@ -90,7 +107,16 @@
 
     Rect getVideoBounds();
 
+    /**
+     * True exactly when getState() returns State.STARTED.
+     */
     boolean isPlaying();
+
+    /**
+     * Returns the current lifecycle state; use its can-methods before calling the matching
+     * transport method.
+     */
+    State getState();
 
     /**
      * Returns the adapter wrapper; the library object stays reachable through its
@@ -117,4 +143,54 @@
     public interface OnSeekCompleteListener {
         void onSeekComplete(IPRMediaPlayerAdapter player);
     }
+
+    /**
+     * Called only when the state really changes, so previous and current always differ.
+     * getState() already returns current while the callback runs.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(IPRMediaPlayerAdapter player, State previous, State current);
+    }
+
+    /**
+     * Lifecycle states of the adapter, following the transport calls declared above. Each state
+     * answers which of those calls it accepts; reset is accepted in all of them. ERROR accepts
+     * nothing but reset.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        PLAYBACK_COMPLETED,
+        ERROR;
+
+        public boolean canSetSource() {
+            return this == IDLE;
+        }
+
+        public boolean canPrepare() {
+            return this == INITIALIZED || this == STOPPED;
+        }
+
+        public boolean canStart() {
+            return this == PREPARED || this == STARTED || this == PAUSED || this == PLAYBACK_COMPLETED;
+        }
+
+        public boolean canPause() {
+            return this == STARTED || this == PAUSED;
+        }
+
+        public boolean canSeek() {
+            return this == PREPARED || this == STARTED || this == PAUSED || this == PLAYBACK_COMPLETED;
+        }
+
+        public boolean canStop() {
+            return this == PREPARED || this == STARTED || this == PAUSED || this == STOPPED
+                    || this == PLAYBACK_COMPLETED;
+        }
+    }
 }
